In the single publication screen tests, tapping a text that is not on the screen does nothing and raises no complaint, so the test goes on and breaks later at some unrelated step. Looking for a dialog when none is open, or tapping a text with nothing clickable around it, ends in a bare exception that says nothing useful. These steps should fail on the spot with a message that says what was looked for and, for a missing text, which texts are there instead. Taps that work today must keep working, and the new failures need cases of their own.

The screen tests lean on two small helpers. One, click, walks a view tree and taps around every TextView whose text equals the wanted one. The other, dialogView, gives the decor view of the last DialogFragment in the manager's list. Both are written for the case where the thing is there, and neither deals properly with the case where it isn't.

The worse gap is in click. It returns nothing and has only two branches: a matching TextView, or a ViewGroup whose children are visited in turn. If no view matches, the recursion simply ends. The caller can't tell a tap that reached a row from one that reached none, so a renamed label or a dialog with other rows shows up only when a later wait or comparison goes wrong. By then the message, if there is one, is about something else.

Take a frame holding one TextView that says "label", and a call that asks for "no such row". At present the frame goes to the second branch, the child matches neither, and the call returns normally. I want that same call to raise an AssertionError whose text begins with "no such row" in quotes and goes on to list what the tree does contain.

The second gap is in the walk up the parents. The loop casts target.getParent() to View until it meets a clickable one. In the same detached frame, asking for "label" moves from the TextView to the frame, then to a null parent, and the next isClickable call is a NullPointerException. In a tree attached to a window the topmost parent is not a View at all, so there the cast itself is what fails. Neither exception mentions the text being tapped.

The third is dialogView, whose own comment admits it: with no dialog open, last stays null and the call below throws. It does stop the test, which is better than silence, but a NullPointerException on the return line reads like a bug in the helper rather than a menu that never opened. A fragment that is in the list but has no Dialog yet fails in the same unhelpful way.

For the missing text, I keep click as the entry point with the same signature, so the existing calls stay as they are. The recursion moves into a method that returns whether it tapped anything, and click throws when the answer is false. The check can't live inside the recursive method itself, because most subtrees legitimately contain no match; only the outermost call knows that the whole tree came up empty.

I considered stopping at the first match, which would make the result simpler to carry. But the helper's comment says outright that every matching TextView triggers a click, and a test may depend on that without saying so. Collecting the result with a non-short-circuiting or keeps visiting all the children, in the same order, and changes only what is known at the end. Insisting on exactly one match would be stricter still, but it could reject a tap that works now, so I leave it out.

For the walk, an instanceof test on the parent before the cast covers both the null parent and the non-View parent. The message says there is nothing clickable around the text, which is a different finding from the text being absent, and whoever reads the failure should not have to guess which one it was. I do not limit the walk to the given root: today it may climb past it to a clickable ancestor, and that has to go on working.

The list of texts comes from AppRunner.texts, which the radio check already calls on a dialog's view. It is put together only after the walk has found no match, so no tap has changed the tree by then. I assume it gives a collection that prints its elements, which fits the contains call already made on it, though its exact filtering probably belongs to AppRunner and I don't rely on it beyond the title being listed.

That radio check needs a touch as well. It is a bare assertTrue placed right before the tap on the same row, so a missing row would trip it first, with no message, and the new one from click would never be reached. I keep the check and give it the same wording through a shared helper. Looking the menu up once and using it for both the check and the tap is safe, since nothing runs between them. The message is built even when the check passes, which costs one extra walk over a small dialog and is fine in a test.

In dialogView, a guard for a null fragment or a null dialog throws an AssertionError naming the activity's simple class name. Which fragment counts as the newest stays exactly as it is. The comment has to change with it, because it describes the accidental exception as the outcome, and the description at the top of the file should mention that these helpers now fail by name.

The failures deserve tests, since a helper that goes quiet again would not be noticed by any test that uses it successfully. On the opened publication, a tap on "no such row" should give a message that starts with that text and contains the title, and a dialog lookup with no menu opened should give precisely "no dialog is open over SingleNewsActivity". For the tap I check the start and the title rather than the whole string, because the rest of the list depends on what the page shows.

The clickable case is easier to pin on a bare FrameLayout with one label than on a real screen, where some ancestor might happen to be clickable. First the tap must fail with the exact sentence about "label". Then the frame gets a listener, which makes it clickable, and the same tap must reach it. The listener marks the view as selected, so the test can read the result from the view without an extra variable. That second half also guards the ordinary path through the parents.

I catch AssertionError by hand, starting from an empty message, instead of using the expected attribute of the annotation. With that attribute, any assertion failing while the screen opens would count as success. Here only the helper call sits inside the try, and if it throws nothing the message stays empty and the assertion after it fails.

@@ -6,8 +6,9 @@
  * app setting unless the push names one, and article links open in the app or the browser. Shared
  * helpers open the screen, find the newest dialog's window, tap the clickable view around a text,
  * read the HTML loaded into the WebView, and follow a link by polling the queue of started
- * activities. One test hands playback to MediaPlayerService in radio mode and takes it back after
- * the publication is opened again.
+ * activities. A tap or a dialog lookup that finds nothing fails at once and says what it looked
+ * for. One test hands playback to MediaPlayerService in radio mode and takes it back after the
+ * publication is opened again.
  */
 package kz.dorvotia.am.ktk.module.news.single;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -122,8 +124,9 @@
             single.findViewById(R.id.videoHolder).performClick();
             single.findViewById(R.id.threeDots).performClick();
             mRunner.run(500);
-            assertTrue(AppRunner.texts(dialogView(single)).contains(radio));
-            click(dialogView(single), radio);
+            View menu = dialogView(single);
+            assertTrue(notShown(menu, radio), AppRunner.texts(menu).contains(radio));
+            click(menu, radio);
             mRunner.run(500);
         }
 
@@ -233,6 +236,54 @@
         }
     }
 
+    @Test
+    public void aTapOrADialogLookupThatFindsNothingFailsAndSaysWhatWasLookedFor() {
+        Activity single = open(1001, TITLE);
+        String failure = "";
+        try {
+            click(single.getWindow().getDecorView(), "no such row");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The message names the missing text first, then the texts that are there instead.
+        assertTrue(failure, failure.startsWith("\"no such row\" is not among "));
+        assertTrue(failure, failure.contains(TITLE));
+
+        // The menu was never opened, so there is no dialog to find.
+        failure = "";
+        try {
+            dialogView(single);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no dialog is open over SingleNewsActivity", failure);
+    }
+
+    @Test
+    public void aTapOnALabelNeedsAClickableViewAroundIt() {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("label");
+        row.addView(label);
+        String failure = "";
+        try {
+            click(row, "label");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("nothing clickable around \"label\"", failure);
+
+        // The listener makes the row clickable, so the same tap now reaches it from the label.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setSelected(true);
+            }
+        });
+        click(row, "label");
+        assertTrue(row.isSelected());
+    }
+
     /**
      * Taps a link in the article and gives the intent it starts.
      */
@@ -260,29 +311,56 @@
     private static View dialogView(Activity activity) {
         DialogFragment last = null;
         // Keeps the last DialogFragment in the manager's list; with no dialog open, last stays
-        // null and the call below throws.
+        // null.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             last = fragment instanceof DialogFragment ? (DialogFragment) fragment : last;
         }
+        if (last == null || last.getDialog() == null) {
+            throw new AssertionError("no dialog is open over " + activity.getClass().getSimpleName());
+        }
         return last.getDialog().getWindow().getDecorView();
     }
 
     /**
-     * Taps the clickable view around the text, as a finger on the text would.
+     * Taps the clickable view around the text, as a finger on the text would. Fails when the text
+     * is not under the root or nothing around it is clickable.
      */
     private static void click(View root, String text) {
+        if (!clickMatches(root, text)) {
+            throw new AssertionError(notShown(root, text));
+        }
+    }
+
+    /**
+     * Taps around every match under the root and tells whether there was any.
+     */
+    private static boolean clickMatches(View root, String text) {
+        boolean found = false;
         // Recurses over the whole tree, so every TextView with a matching text triggers a click;
         // the walk up parents stops at the first clickable view.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             View target = root;
             while (!target.isClickable()) {
+                // The top of a tree has no parent, or one that is not a View.
+                if (!(target.getParent() instanceof View)) {
+                    throw new AssertionError("nothing clickable around \"" + text + "\"");
+                }
                 target = (View) target.getParent();
             }
             target.performClick();
+            found = true;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                found |= clickMatches(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return found;
+    }
+
+    /**
+     * Failure message for a text that is not under the root, with the texts that are.
+     */
+    private static String notShown(View root, String text) {
+        return "\"" + text + "\" is not among " + AppRunner.texts(root);
     }
 }
